When a share card or certificate cannot be saved as a picture, the saver gives back an empty path and nothing else. A view that measures to nothing, a picture folder that cannot be created and a file that cannot be written all look alike, and a PNG encoder that reports failure goes unnoticed. Some callers ignore the returned path, so these failures vanish.

Please make each of these cases leave a log entry that tells them apart and carries enough detail about the view, picture size and storage to diagnose it. Return values and saving behaviour should stay as they are.

The saver has three places that give up with an empty string: after layout, when the measured width or height is zero or less; when the picture folder does not exist and `mkdirs()` returns false; and when an `IOException` comes out of opening, writing or closing the file. None of them records anything. The exception is the worst loss, because `e` holds the one precise explanation available, such as permission denied, and it is dropped on the spot.

There is a fourth case that does not even reach an empty string. `bitmap.compress` returns a boolean, and the present line discards it. As far as I know, the platform's encoder tends to swallow a failing stream and answer false instead of letting the exception through, so a full disk probably shows up here and not in the catch block. Today a false result simply leaves the try block as if all were well.

It matters because callers cannot fill the gap. `CourseShareFragment` calls the saver and ignores what comes back, and so does one of the calls in `InviteAct`. Even a caller that keeps the path learns only that it is empty. The knowledge of what went wrong exists inside this class alone, so this is where it has to be written down. Changing the return type or throwing would tell callers more, but it would alter a contract that several screens rely on, for what is a diagnostic need.

I use the platform's `Log` with a `TAG` constant, and one message per failure point. The zero-size case is a warning, since the storage is fine and there is just nothing to draw; the storage and encoder cases are errors. For the view I append the view itself, because the platform's `toString` for views already gives class, visibility flags, bounds and id. I also put in the measured size and `Apps.getPhoneWidth()`, so that a bad screen width can be told from an empty layout.

For storage, the path alone is not much help, so a small helper, `describeFolder`, adds whether the folder is a directory, whether it is writable and how many bytes are usable. When `mkdirs()` has failed the folder itself does not exist, and asking it those questions would yield only false and zero. The helper therefore climbs to the nearest parent that does exist and reports on that one. If it runs out of parents, which a relative path could cause, it says so instead of failing on a null.

Take a view that measures to 1080 by 0 on a screen 1080 wide. The present lines return an empty string and leave no trace. The new lines return the same empty string, after a warning that begins "Nothing to save, view measured to 1080x0 at screen width 1080". Or take a missing folder /sdcard/pictures/app where only /sdcard exists and is read-only: today that is again a bare empty string, while the new entry names the folder, gives /sdcard as the nearest existing one and shows directory=true, writable=false.

The encoder's false result gets an error entry but no early return. Turning it into an empty path might well be right, yet it would change what callers receive, and that is a separate decision. The entry says that the file is probably incomplete, which is as much as a false result supports. The picture size is put into a string before the try block, so both the encoder message and the catch message can use it, and the catch block still runs ahead of the `recycle()` in the finally block. On the good path the only extra cost is building that short string.

A test should pin down that each failure gives one entry under the tag and that the result is unchanged: a view with no height, a folder path whose parent is an ordinary file, and a path where the folder name is itself taken by a file. The last passes the `exists()` check and fails on opening, so its entry should carry the exception and directory=false. The encoder case is harder to provoke and probably needs a bitmap stub that answers false.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.valtavia.hangmusic.Apps;
@@ -15,9 +16,11 @@
 
 /**
  * Renders a view (a share card, a certificate) into a PNG in the app's picture folder and tells
- * the gallery about it.
+ * the gallery about it. A save that fails leaves an entry in the log that says why.
  */
 public class ViewSaveToImage {
+
+    private static final String TAG = "ViewSaveToImage";
 
     /** Saves a view as it is laid out on screen; returns the file's path, "" on failure. */
     public static String viewSaveToImage(Context context, View view) {
@@ -37,6 +40,9 @@
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            Log.w(TAG, "Nothing to save, view measured to " + view.getMeasuredWidth() + "x"
+                    + view.getMeasuredHeight() + " at screen width " + Apps.getPhoneWidth()
+                    + ": " + view);
             return "";
         }
         return save(context, draw(view));
@@ -50,15 +56,40 @@
         return bitmap;
     }
 
+    /**
+     * Describes a folder for the log. If the folder does not exist, the details are those of its
+     * nearest parent that does, as that is what keeps it from being created.
+     */
+    private static String describeFolder(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return dir + " (no parent folder exists)";
+        }
+        return dir + " (nearest existing: " + existing
+                + ", directory=" + existing.isDirectory()
+                + ", writable=" + existing.canWrite()
+                + ", usable bytes=" + existing.getUsableSpace() + ")";
+    }
+
     private static String save(Context context, Bitmap bitmap) {
         File dir = new File(BaseSDPath.BASE_IMG_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create picture folder " + describeFolder(dir));
             return "";
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".png");
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "PNG encoder failed on " + size + " picture, " + file.getName()
+                        + " is probably incomplete in " + describeFolder(dir));
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + size + " picture " + file.getName()
+                    + " to " + describeFolder(dir), e);
             return "";
         } finally {
             bitmap.recycle();
